A transition's veil is thrown away. Both constructors take a veil argument, but the object never keeps it. `getVeil` always returns null, `toString` always prints `veil=null`, and two transitions that differ only in their veil compare equal and hash alike. Anyone who builds a transition with a veil silently loses that part of the effect.

The veil should be kept like the fade, slide, size-change and scale parts. It should come back from `getVeil` and count in equality, hashing and the printed form. Transitions built without a veil must behave exactly as they do today.

Today the class holds six values: fade, slide, changeSize, scale, hold and effectsMap. The full constructor takes a seventh argument, `Veil veil`, but assigns only the other six. Its javadoc admits this ("The veil argument is dropped here"). The class comment says the same. Everything downstream is written to match that choice. `getVeil` returns a literal null. `equals` compares `Intrinsics.areEqual(null, null)` in the veil's slot, which is always true. `hashCode` multiplies by 961 to leave a zero term where the veil would go. `toString` hard-codes `veil=null`.

The result is a real gap, not just an odd detail. A caller can write `new TransitionData(null, null, null, null, someVeil, false, map)` and get back an object that behaves as if no veil was given. The defaulting constructor has a mask bit, 16, that exists only to default the veil to null. So the veil is plainly meant to be a normal, optional part of the transition like the four other effect parts. Dropping it means any code that reads `getVeil()` to decide whether to draw a veil never sees one.

I want to keep the veil as a seventh stored value, in the same position the argument already has. I'll add a `public final Veil veil` field next to `scale`, matching the public final fields the class already exposes. The full constructor then assigns it like the others. The defaulting constructor needs nothing new: it already passes `(i & 16) != 0 ? null : veil` through, so an omitted veil arrives as null. Its mask comment ("null effects, hold false and an empty map") stays true, because the veil is one of the effects that defaults to null.

Once the value is stored, every place that pretends it is null has to read the field instead. `getVeil` returns `this.veil`. In `equals`, the veil check becomes `Intrinsics.c(this.veil, other.veil)`. That is the same call used for fade, slide, changeSize and scale, so the veil is compared the same null-safe way as its neighbours. It keeps its position between scale and hold, so the order of checks does not change. `toString` prints `this.veil` rather than the literal text.

For `hashCode` I want the new formula to give exactly today's value whenever the veil is null. That way nothing that hashes veil-less transitions shifts. Today's expression is ((h3 + s) * 961 + hold) * 31 + map, where h3 is the running hash through changeSize and s is the scale hash. Since 961 is 31 times 31, this equals (((h3 + s) * 31 + 0) * 31 + hold) * 31 + map. The zero is exactly the veil term. So I'll compute an intermediate `hashCode4 = (hashCode3 + scaleHash) * 31`, add the veil's hash or 0, multiply by 31, then add the hold hash and continue as before. With a null veil this reproduces the old number term for term. With a non-null veil the veil's hash lands in the slot already reserved for it. The comment about the 961 multiplier becomes false, so it goes; the new code has no trick left to explain.

Here is a concrete case. Take two instances that both have every effect null, hold false and the same empty map, but where one has veil v and the other has veil null. Today both report `getVeil()` as null and print `TransitionData(fade=null, slide=null, changeSize=null, scale=null, veil=null, hold=false, effectsMap={})`. `equals` returns true and their hash codes match. After the change, the first returns v from `getVeil()` and prints `veil=` followed by v's own string. It compares unequal to the second, and its hash differs by v.hashCode() times 31 times 31, unless that product happens to vanish. The second instance behaves exactly as both did before.

The defaulting path shows the same thing. Building with mask 127, which omits everything, gives veil null, hold false and an empty map both before and after. It also has the same hash code, because the veil term is 0 either way. Building with mask 111, every bit except 16, keeps whatever veil was passed. Today that veil was discarded even though the caller chose to supply it.

I considered the smaller option of only fixing `getVeil` and leaving `equals` and `hashCode` as they are. That would make the class inconsistent: two objects that return different veils would still compare equal. A value class whose equality ignores a field it exposes breaks every map or set that holds these objects. The whole point of the change is that the veil becomes a real part of the value, so it has to count everywhere the other parts count.

I also considered keeping the veil out of the public fields and adding only a private one behind the getter. But every other part is exposed as a public final field, and callers elsewhere in the program probably read those fields directly. A public final field keeps the veil consistent with its siblings and costs nothing in immutability.

There are two edge cases. First, the veil's own equality: `Intrinsics.c` defers to the veil's `equals`, so whether two separately built but identical veils compare equal depends on `Veil`. It is probably a value type like `Fade` and `Scale`, but that still has to be checked. If it only has identity equality, transitions holding equal-looking veils will compare unequal, which is the same rule already applied to the other effect parts. Second, `effectsMap` can still be null if someone uses the full constructor with a null map, and `hashCode` would still throw. The change does not touch that; it is the same as today.

The comments need mending because they would otherwise be false. The class comment says the veil is never stored and that `getVeil`, `equals`, `hashCode` and `toString` treat it as null. The constructor javadoc says the veil is dropped. The `getVeil` javadoc says it always returns null. The inline comment in `equals` says both sides compare as null. I'll rewrite each to describe what the code now does, and leave the defaulting constructor's mask comment, which stays accurate, alone.

A test should cover four things. First, `getVeil()` returns the exact veil passed to either constructor, and null when bit 16 is set. Second, two transitions that differ only in veil are unequal, while two with equal veils are equal and have equal hash codes. Third, for a transition with a null veil, `hashCode()` equals the value the old 961 formula gives, so existing hashed collections are unaffected. Fourth, `toString()` includes the veil's string form between the scale and hold entries, and still prints `veil=null` when there is none.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing an enter/exit transition as optional fade, slide, size-change and
- * scale parts, a hold flag and a map of extra effects. A veil is accepted by both constructors but
- * never stored, so getVeil, equals, hashCode and toString all treat it as null.
+ * Immutable value describing an enter/exit transition as optional fade, slide, size-change,
+ * scale and veil parts, a hold flag and a map of extra effects. The veil takes part in getVeil,
+ * equals, hashCode and toString like the other parts.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final Slide slide;
     public final ChangeSize changeSize;
     public final Scale scale;
+    /**
+     * Optional veil part; null when none was given.
+     */
+    public final Veil veil;
     public final boolean hold;
     /**
      * Never null when built through the defaulting constructor, which substitutes an empty map;
@@ -24,7 +28,7 @@
 
 
     /**
-     * The veil argument is dropped here; only the other six values are kept.
+     * Keeps all seven values, including the veil.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize,
                           Scale scale, Veil veil, boolean z, Map map) {
@@ -32,6 +36,7 @@
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+        this.veil = veil;
         this.hold = z;
         this.effectsMap = map;
     }
@@ -87,8 +92,7 @@
         if (!Intrinsics.c(this.scale, other.scale)) {
             return false;
         }
-        // the veil is never stored, so both sides compare as null
-        if (!Intrinsics.areEqual(null, null)) {
+        if (!Intrinsics.c(this.veil, other.veil)) {
             return false;
         }
         if (this.hold != other.hold) {
@@ -105,10 +109,10 @@
     }
 
     /**
-     * Always null, whatever veil was passed in.
+     * The veil passed in, or null when none was given.
      */
     public final Veil getVeil() {
-        return null;
+        return this.veil;
     }
 
     @Override
@@ -120,13 +124,13 @@
         ChangeSize changeSize = this.changeSize;
         int hashCode3 = (hashCode2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         Scale scale = this.scale;
-        // Multiplying by 961 (31 times 31) leaves a zero term in the veil's slot between scale and
-        // hold.
-        return ((((hashCode3 + (scale != null ? scale.hashCode() : 0)) * 961) + Boolean.hashCode(this.hold)) * 31) + this.effectsMap.hashCode();
+        int hashCode4 = (hashCode3 + (scale == null ? 0 : scale.hashCode())) * 31;
+        Veil veil = this.veil;
+        return ((((hashCode4 + (veil == null ? 0 : veil.hashCode())) * 31) + Boolean.hashCode(this.hold)) * 31) + this.effectsMap.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 }
